The works list gets confused when pulls overlap. If I pull down to reload while the next page is still loading, the reload is silently dropped. When that older page arrives, it is shown as if it were the first page, and the footer spinner never stops. Pulling the footer during a reload leaves the header spinner running instead. A reload from the top should always take over from any load in progress, and every pull indicator should close. A reload after returning from the detail screen should also not depend on whichever pull happened last.

Today the screen keeps one `slidingGestures` field that every pull overwrites. The footer listener sets it to SLIDING_DOWN and the header listener sets it to SLIDING_UP. When a page arrives, `onPostExecute` calls `hideRefresh(slidingGestures)`, which reads the field as it stands at completion time, not as it stood when the load began. `uploadData` also refuses to start anything while `entry.isBusy()` and gives the ignored pull no feedback. Together these mean that whichever gesture came last decides which spinner closes, even if that gesture started no request at all.

Take a footer load for page 3 that is still running when the user pulls the header. `onHeaderRefresh` sets the field to SLIDING_UP and calls `initParameters`. That shows the progress dialog, calls `entry.refresh()`, then calls `uploadData`. Unless `refresh` also clears the busy flag, which it probably does not, `uploadData` finds the entry busy and does nothing.

When the page-3 answer arrives, the entry is probably fresh again, so the dialog is hidden and the adapter is cleared. The page-3 rows then become the whole list. `hideRefresh(SLIDING_UP)` closes only the header, so the footer indicator keeps spinning. The reload the user asked for never happens.

The reverse case is just as bad. A header reload runs with SLIDING_UP, and the user then pulls the footer. The field becomes SLIDING_DOWN and the pull is ignored as busy. When the reload finishes, only the footer closes, and the header spinner stays open forever. A reload from `onActivityResult` has a milder version of the same flaw: it simply inherits whatever gesture was last recorded.

The root cause is that "which indicator this load must close" is stored in shared mutable state instead of belonging to the load. So the first part of the fix is to capture the gesture in a final local at the moment `initNetData` starts a task. The task closes exactly that gesture's indicator. I also keep a copy in a field, `loadGestures`, so the rest of the screen knows which indicator the running load will close. `slidingGestures` stays as "the gesture of the latest pull", because `uploadData` still needs it to close the indicator when the last page has already been reached.

The second part gives a first-page reload priority over a running load. That requires holding a reference to the task, so `initNetData` now assigns the anonymous AsyncTask to `loadTask` before handing it to `InternetUtil.startMyTask`. A new `cancelLoad` is called at the top of `initParameters`. If a task is running, it cancels the task with `cancel(false)`, drops the reference and clears the busy flag. It also closes the dropped load's indicator, unless the coming load will close it anyway.

I pick `cancel(false)` over `cancel(true)` on purpose. Interrupting the network call might surface an exception inside `NetAccess`. Letting the background call finish and throwing its answer away is safer, and AsyncTask never delivers `onPostExecute` for a cancelled task. As a second safety net, `onPostExecute` first checks that `loadTask` still refers to itself and returns early otherwise. Only then does it clear `loadTask` and the busy flag.

A simpler option would be to have `initParameters` wait for the running load, for example by queueing a reload flag that `onPostExecute` acts on. That still shows stale rows first, and it still needs the per-load gesture to close the right spinner. Cancelling is more direct and matches what a pull to refresh means.

The rule for "does one load's completion cover another indicator" lives in a small helper, `closesIndicator(load, pull)`. It is true when the load's gesture is SLIDING_NOT, because `hideRefresh` closes both indicators for that value, or when the two gestures are equal. `cancelLoad` asks it whether the coming load, started with the current `slidingGestures`, covers the dropped load's `loadGestures`. The new busy branch in `uploadData` asks whether the running load covers the ignored pull, and closes the ignored pull's indicator at once if it does not. So a footer pull during a header reload closes the footer right away. A second footer pull during a footer load does nothing extra, because the running load will close the footer itself.

In `onActivityResult` I set `slidingGestures` back to SLIDING_NOT before calling `initParameters`. No pull is open in that case, and SLIDING_NOT closes both indicators. It also covers any indicator a dropped load had open, so `cancelLoad` never needs to close one separately there. This matches what the field comment already says about the first load from `onCreate`, and I extend that comment to mention the detail reload.

Here is the page-3 example again under the new lines. The header pull sets SLIDING_UP, and `cancelLoad` sees a task with `loadGestures` SLIDING_DOWN. `closesIndicator(SLIDING_UP, SLIDING_DOWN)` is false, so the footer is closed immediately. The busy flag is cleared, `entry.refresh()` runs, and `uploadData` starts a first-page load tagged SLIDING_UP. Its answer clears the old rows, adds the first page and closes the header.

For the reverse example, a footer pull during a SLIDING_UP reload reaches the busy branch. `closesIndicator(SLIDING_UP, SLIDING_DOWN)` is false, so the footer closes at once. Later the reload closes the header through its own captured gesture.

On edge cases: the dropped load had already called `entry.oneMorePage()`, but `entry.refresh()` follows immediately and probably resets the page, so no step-back is needed. The step-back in the failure branch still applies to loads that are not dropped. If the dropped load was itself a reload, the entry is still fresh after `refresh`, so the new answer still hides the progress dialog and clears the adapter. `cancelLoad` does nothing when `loadTask` is null, and that covers the first load from `onCreate` and any load that already finished. Between cancelling and starting, the busy flag is false, so the new load is never refused as busy.

A test should pin down three things. A header pull during a footer load yields the first page, not the in-flight page, and leaves both indicators closed. A footer pull during a reload closes the footer immediately and the header when the reload ends. A reload after the detail result closes both indicators, whatever the last pull was. Nothing else changes for callers: the activity still reads "author_id", and `UserDetail` still opens it the same way.

@@ -37,12 +37,16 @@
 	private ListView listView;
 	private PersonalWorksAdapter adapter;
 	/**
-	 * Starts as SLIDING_NOT, so the load started from onCreate closes both the header and footer
-	 * indicators.
+	 * The gesture of the latest pull. Starts as SLIDING_NOT, so the load started from onCreate
+	 * closes both the header and footer indicators; a reload after the detail screen sets it back.
 	 */
 	private SlidingGestures slidingGestures = SlidingGestures.SLIDING_NOT;
 	private Entry entry;
 	private String keyUserID;
+	/** The page load now running, or null when none is. */
+	private AsyncTask<Object, Object, com.obtelor.yaoji.net.Result> loadTask;
+	/** The gesture whose indicator the running load closes when it finishes or is dropped. */
+	private SlidingGestures loadGestures = SlidingGestures.SLIDING_NOT;
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
@@ -126,6 +130,8 @@
 		if (entry == null) {
 			entry = new Entry();
 		}
+		// A reload from the first page replaces any load still running.
+		cancelLoad();
 		// The progress dialog is hidden in onPostExecute only when the entry is fresh, which is
 		// the reload case.
 		showProgressDialog(R.string.loading, false, null);
@@ -133,23 +139,49 @@
 		uploadData();
 	}
 
+	/**
+	 * Drops the load still running, if any, so a reload from the first page does not wait behind
+	 * it or take its page as the first one. The dropped load's indicator is closed here unless the
+	 * coming load closes it too.
+	 */
+	private void cancelLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		loadTask.cancel(false);
+		loadTask = null;
+		entry.setBusy(false);
+		if (!closesIndicator(slidingGestures, loadGestures)) {
+			hideRefresh(loadGestures);
+		}
+	}
+
 	private void uploadData() {
-		// While a request is running, another pull starts nothing.
-		if (!entry.isBusy()) {
-			if (!entry.isEnd()) {
-				// The page number goes up before the request; onPostExecute steps it back down on
-				// failure.
-				entry.oneMorePage();
-				initNetData();
-			} else {
+		// While a request is running, another pull starts nothing. Its indicator is closed at once
+		// unless the running load already closes it when it finishes.
+		if (entry.isBusy()) {
+			if (!closesIndicator(loadGestures, slidingGestures)) {
 				hideRefresh(slidingGestures);
-				showToast(R.string.toast_last_page);
-			}
+			}
+			return;
+		}
+		if (!entry.isEnd()) {
+			// The page number goes up before the request; onPostExecute steps it back down on
+			// failure.
+			entry.oneMorePage();
+			initNetData();
+		} else {
+			hideRefresh(slidingGestures);
+			showToast(R.string.toast_last_page);
 		}
 	}
 
 	private void initNetData() {
-		InternetUtil.startMyTask(new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
+		// The load keeps the gesture that started it, so a later pull cannot change which
+		// indicator it closes.
+		final SlidingGestures gestures = slidingGestures;
+		loadGestures = gestures;
+		loadTask = new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -167,6 +199,12 @@
 
 			@Override
 			protected void onPostExecute(com.obtelor.yaoji.net.Result result) {
+				// A load replaced by a reload is cancelled and does not get here; this check also
+				// drops any answer that no longer belongs to the current load.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
 				entry.setBusy(false);
 				if (entry.isFresh()) {
 					hideProgressDialog();
@@ -175,7 +213,7 @@
 					// list stays filled during the request.
 					adapter.clearItems();
 				}
-				hideRefresh(slidingGestures);
+				hideRefresh(gestures);
 				if (result.isDataSuccess()) {
 					ArrayList<PersonalWorksItem> data = (ArrayList<PersonalWorksItem>) result
 							.getData();
@@ -197,7 +235,16 @@
 					showToast(result.getMsg());
 				}
 			}
-		});
+		};
+		InternetUtil.startMyTask(loadTask);
+	}
+
+	/**
+	 * Tells whether a load started by the given gesture closes the indicator of the given pull
+	 * when it finishes: SLIDING_NOT closes both, the others only their own.
+	 */
+	private boolean closesIndicator(SlidingGestures load, SlidingGestures pull) {
+		return load == SlidingGestures.SLIDING_NOT || load == pull;
 	}
 
 	private void hideRefresh(SlidingGestures gestures) {
@@ -224,6 +271,9 @@
 		case Constants.PERSONAL_WORKS_REQUEST:
 			// Any other result code leaves the list as it is.
 			if (resultCode == Constants.PERSONAL_WORKS_DETAIL_RESULT) {
+				// No pull is open here, so the reload closes both indicators, whatever the last
+				// pull was.
+				slidingGestures = SlidingGestures.SLIDING_NOT;
 				initParameters();
 			}
 			break;
